Unit status updates only ever reach one display. When the CFS resource window is in use, a unit status view that is also on screen gets no rows and goes out of date. When the window is not in use and the dispatcher is on any other screen, the update fails with a ClassCastException. Each incoming update should be drawn in every unit status display that is open at that moment, the resource window and the current view alike. If neither is open, the update should pass without an exception and leave a trace line giving the number of rows not drawn.

UpdateActiveView treats the two places where unit rows can appear as alternatives. If UsingCFSResourceWindow is set and CFSResourceWindow is not null, every element goes to the window and the method is finished. Otherwise it takes whatever GetCurrentView returns, casts it to TVCADUnitStatus and sends the elements there. So the choice of target depends only on the state of the window, and never on what the current view really is.

That gives two separate faults from one cause. With the window in use, a TVCADUnitStatus that happens to be the current view is never told about the change, so the two displays can show different statuses for the same unit. For a dispatcher that is worse than having only one of them, because nothing on the stale one says that it is stale. With the window not in use, the cast assumes the user is sitting on the unit status view. On any other screen it throws before a single row is handled, although the user has done nothing wrong.

Take an update with two UnitElement rows, the flag set, a window open and a TVCADUnitStatus as current view. Under the present lines the window gets two UpdateRow calls and the view gets none. Under the new lines the window gets the same two calls, with report.IsRemove and true as before, and then the view gets two calls with report.IsRemove. Nothing reaches the neither-open branch, because both helpers return true.

Now take the same two rows with the flag false and some other kind of view current. Today the cast raises ClassCastException. The same happens even if the element list is empty, since the cast stands ahead of the loop. With the new lines the window helper returns false, the lookup of the view yields null, the view helper returns false as well, and the method writes one trace line ending in "Rows not drawn:2". If the flag is set but the window is null, the result is the same, because both conditions are still required for the window.

The smallest repair would be an instanceof test inside the else branch. That removes the exception but leaves the stale view in place, since the else is exactly what keeps the view from being considered while the window is open. I prefer to drop the either-or altogether. Each display gets its own private method that decides whether it is open, draws the rows if so and reports back with a boolean. UpdateActiveView then only calls both and looks at the two answers.

I also consider holding on to rows that find no open view and replaying them when the view comes back. I decide against it. With the resource window in use and the view never opened, such a store would grow for the whole session, and rows held across a fresh full report would be older than what the view then shows. A replay would have to detect that case, and nothing in UpdateActiveView tells it about one. The stored report is probably what a newly opened display starts from anyway: CFSResourceStatus, for one, gets this handler from the CAD client and reads GetUnitStatusReport. Whether TVCADUnitStatus reloads from it on being shown again still has to be checked, but that question exists today and is not made worse.

The order of the two calls matters a little. The window goes first, because in window mode the view controller is now consulted where it was not before. The existing else branch already relies on GetViewController returning something, so it is probably always set, but if that lookup ever failed the window rows would at least have been drawn already. The two results go into separate local variables instead of a single short-circuit expression, since an || between the calls would skip the view as soon as the window had accepted the rows, which is the very fault I am removing.

For the view itself I put the lookup in a small method of its own that returns the TVCADUnitStatus or null. The current view is held as an Object there, so the code needs no import and makes no claim about what type GetCurrentView declares. A null current view falls out of the instanceof test and counts as not open, where today the cast would let null through and the first row would fail on it.

Both displays now receive the same XMLPROPERTY object for a row. UpdateRow on either side probably reads values from it, but I should confirm that neither one modifies the element or moves it to another parent, because the second display would then see something different from the first. The isRemove argument stays unused as it is now; both loops keep reading report.IsRemove, so the removal semantics on each display do not shift. UpdateView remains the empty method it is.

The public signature of UpdateActiveView is untouched, so whatever drives it through the updater interface goes on compiling. The comments do need attention. The file header says that changes are pushed either to the window or to the view, and the remarks in the method say that updates go to the view instead and that another view fails the cast. All of these become false and are reworded along with the behaviour.

A test should pin four combinations with a two-row list: window and unit status view both open, window only with another view current, view only, and neither. It should count the UpdateRow calls on each display, check that they come in list order with report.IsRemove passed on, and assert that the last case returns normally. A removal report with both displays open is worth adding, because a row that vanishes from one display and lingers on the other is the most misleading form of the present fault.

@@ -3,8 +3,8 @@
  * status updates to the report's XML and the on-screen rows. HandleEvent passes
  * EvtReportResponseUnitLog events to the inherited HandleReport. FindUpdateInstructions collects
  * the UnitElement nodes of an update. AddUpdateToReport appends a new row to the UnitList that
- * FindListingXML locates and caches. UpdateActiveView pushes changed elements either to the CFS
- * resource window or to the current TVCADUnitStatus view.
+ * FindListingXML locates and caches. UpdateActiveView pushes changed elements to every unit status
+ * display that is open: the CFS resource window, the current TVCADUnitStatus view, or both.
  */
 package com.garvilia.talon.cad;
 
@@ -75,11 +75,30 @@
 
     public void UpdateView(EvtUpdateableReport report, List updatedElements, boolean isRemove) { /* do nothing */ }
 
+    /**
+     * Draws the updated rows in each unit status display that is open. The CFS resource window and
+     * the current view are independent of each other, so one being open does not keep the rows from
+     * the other. With neither open, the rows are not drawn and only a trace is written.
+     */
     public void UpdateActiveView(EvtUpdateableReport report, List updatedElements, boolean isRemove)
     {
         MC.Trace("UnitStatusCustomReportHandler.UpdateActiveView. UsingCFSResourceWindow:" + UsingCFSResourceWindow + " CFSResourceWindow null? " + (CFSResourceWindow == null));
-        // Both the flag and a non-null window are required; if either is missing, the updates go
-        // to the current view instead.
+        // Both calls must be made whatever the first one returns, so the results are kept apart
+        // rather than joined in one short-circuit expression.
+        boolean windowUpdated = UpdateRowsInResourceWindow(report, updatedElements);
+        boolean viewUpdated = UpdateRowsInUnitStatusView(report, updatedElements);
+        if(!windowUpdated && !viewUpdated) {
+            MC.Trace("UnitStatusCustomReportHandler.UpdateActiveView. No unit status display is open. Rows not drawn:" + updatedElements.size());
+        }
+    }
+
+    /**
+     * Draws the updated rows in the CFS resource window. Returns false, with nothing drawn, when
+     * the window is not in use.
+     */
+    private boolean UpdateRowsInResourceWindow(EvtUpdateableReport report, List updatedElements)
+    {
+        // Both the flag and a non-null window are required.
         if(UsingCFSResourceWindow && CFSResourceWindow != null) {
             Iterator iter = updatedElements.iterator();
             while (iter.hasNext()) {
@@ -87,16 +106,38 @@
                 MC.Trace("UnitStatusCustomReportHandler.UpdateActiveView. updateElement:\n" + XMLTOOLS.ShowTree(updatedElement));
                 CFSResourceWindow.UpdateRow(updatedElement , report.IsRemove, true);
             }
+            return true;
         }
-        else {
-            // Assumes the current view is a TVCADUnitStatus; any other view fails this cast with a
-            // ClassCastException before any row is updated.
-            TVCADUnitStatus unitStatusView = (TVCADUnitStatus) ClientController.GetViewController().GetCurrentView();
+        return false;
+    }
+
+    /**
+     * Draws the updated rows in the unit status view. Returns false, with nothing drawn, when some
+     * other view is the current one.
+     */
+    private boolean UpdateRowsInUnitStatusView(EvtUpdateableReport report, List updatedElements)
+    {
+        TVCADUnitStatus unitStatusView = FindCurrentUnitStatusView();
+        if(unitStatusView != null) {
             Iterator iter = updatedElements.iterator();
             while (iter.hasNext()) {
                 XMLPROPERTY updatedElement = (XMLPROPERTY) iter.next();
                 unitStatusView.UpdateRow(updatedElement , report.IsRemove);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns the current view if it is a unit status view, otherwise null.
+     */
+    private TVCADUnitStatus FindCurrentUnitStatusView()
+    {
+        // The user may be on any screen when an update arrives. instanceof is false for null, so
+        // having no current view counts as the unit status view not being open.
+        Object currentView = ClientController.GetViewController().GetCurrentView();
+        if(currentView instanceof TVCADUnitStatus) return (TVCADUnitStatus) currentView;
+        return null;
     }
 }
